The approval opinion page loses what the approver has typed without warning. Tapping the title bar's back button, or pressing the system back key, closes the page at once, even when a long opinion is already entered and not yet sent. Leaving an opinion page by accident is easy, and retyping a justification is tedious. The page should ask for confirmation before it closes while an unsent, non-blank opinion is present, let the approver return to editing, and keep closing immediately when nothing meaningful has been entered.

Right now the click handler set on `mLeaveFlowListVM.click` maps `CustomTitleBar.ACTION_LEFT_BUTTON` straight to `finish()`. The activity does not override back handling, so the system back key probably goes through the default path and closes the page in the same way. Neither route checks `mLeaveFlowListVM.approvalOpinion`. Whatever the approver typed is thrown away as soon as they leave. The caller gets the default cancelled result and nothing is sent. The only way to keep the text is to submit it.

What I want is a single question, "is there something worth keeping?", asked on both exit routes. If the answer is yes, a confirmation dialog offers two choices: keep editing, or discard and leave. I will put the question in a small `hasUnsentOpinion()` method that reads `approvalOpinion.get()`, the same way `submit()` already does. It returns true only when the value is non-null and not blank after trimming. I deliberately do not reuse `TextUtils.isEmpty` here. A field holding only spaces or a stray newline is nothing anyone would mind losing, and asking about it would just be an annoying extra tap. `submit()` stays exactly as it is. Its emptiness check and the text it sends do not change, because this task is only about leaving the page.

For the exit routes, the left-button branch becomes "prompt if there is unsent text, otherwise `finish()`". I also override `onBackPressed()`. When there is unsent text it shows the same prompt; otherwise it calls `super.onBackPressed()`, so the normal back behaviour is kept exactly when there is nothing to protect. I considered giving the system back key a plain `finish()` to mirror the title bar. Calling super is the safer choice, because any back handling in the base activity keeps working.

For the dialog itself I use the platform `android.app.AlertDialog`. `SysAlertDialog` is only used here for its loading dialog, and I do not want to guess at a confirmation API on it. The texts are hard-coded Chinese strings, matching the existing "提交中..." literal in `submit()`: title "提示", a message saying the opinion has not been submitted, a negative button "继续填写" with no listener so it simply dismisses, and a positive button "放弃" that calls `finish()`. Leaving this way reports the same default result as today's plain close, so the details screen, which starts this page with request code 2000 and only reacts to `RESULT_OK`, behaves as before.

Repeated back presses are an edge case. Without a guard, each press while the dialog is up would stack another dialog. So I keep the dialog in a `mDiscardDialog` field and return early when it is already showing. I also return early when `isFinishing()` is true, so the activity never tries to attach a window while it is going away.

The other edge case is a reply arriving while the prompt is open. The success observer already calls `setResult(RESULT_OK)` and `finish()`. If the discard dialog happened to be up at that moment, finishing would leave it attached to a dying window. So the success observer now dismisses `mDiscardDialog`, when it is showing, right after cancelling the loading dialog. Everything else in that observer stays in its current order: cancel the loading dialog, toast the hint, set the result, finish. The failure observer needs nothing new, because it keeps the page open and the opinion in place.

Two examples. If the approver types "材料不全，请补充病假证明" and taps the left button, today the page closes and the text is gone. With the change, the prompt appears. "继续填写" leaves the page open with the text intact, and "放弃" closes it with the cancelled result, as today. If the field holds "   " and the approver presses back, today the page closes. With the change it still closes immediately, because `hasUnsentOpinion()` returns false for blank text. An empty or null opinion behaves the same way.

The header comment currently says the left button simply closes the page. That would become false, so I will reword it to say that both the left button and the system back key ask for confirmation while a non-blank opinion is entered. I will leave the comments on the success and failure observers alone, since they remain accurate. The only new import is `android.app.AlertDialog`, placed before `android.text.TextUtils`.

A test should cover four cases. First, the left button and back with a non-blank opinion both show exactly one dialog, even after repeated presses. Second, "继续填写" keeps the activity alive with `approvalOpinion` unchanged. Third, "放弃" finishes without `RESULT_OK`. Fourth, null, empty and whitespace-only opinions finish immediately. A further case should check that a success reply arriving while the prompt is visible finishes the activity with `RESULT_OK` and leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets an approver enter an opinion for one leave request and submit it with an approval type,
- * both request id and type coming from intent extras. The title bar's left button closes the page
- * and its right text submits. A successful reply closes the loading dialog, shows the returned
+ * both request id and type coming from intent extras. The title bar's left button and the system
+ * back key close the page, but ask for confirmation first while a non-blank opinion is entered; the
+ * title bar's right text submits. A successful reply closes the loading dialog, shows the returned
  * hint, reports RESULT_OK to the caller and finishes. A network failure only closes the dialog and
  * shows the server message, so the page stays open for a retry.
  */
 package com.talnelix.user.ui.activity.leave;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -26,6 +28,8 @@
     private LeaveFlowListVM mLeaveFlowListVM;
     private String approvalId;
     private String approvalType;
+    // Confirmation shown when leaving with an unsent opinion; kept so it is never stacked twice.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initViewModel() {
@@ -45,7 +49,11 @@
         approvalType = getIntent().getStringExtra("TYPE");
         mLeaveFlowListVM.click.set((view, action, extra) -> {
             if (action == CustomTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsentOpinion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (action == CustomTitleBar.ACTION_RIGHT_TEXT) {
                 submit();
             }
@@ -55,6 +63,9 @@
         // code 2000, close itself in turn.
         mLeaveFlowListVM.request.getLeaveApprovalLiveData().observe(this, hint -> {
             SysAlertDialog.cancelLoadingDialog();
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
             toast(hint);
             setResult(RESULT_OK);
             finish();
@@ -78,4 +89,34 @@
         SysAlertDialog.showLoadingDialog(this, "提交中...");
         mLeaveFlowListVM.request.getLeaveApprovalRequest(approvalId, approvalOpinion, approvalType);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the approver has typed an opinion worth keeping; blank text does not count.
+     */
+    private boolean hasUnsentOpinion() {
+        String approvalOpinion = mLeaveFlowListVM.approvalOpinion.get();
+        return approvalOpinion != null && approvalOpinion.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
 }
